Creating an event-log record without a client IP enumerates the device's network interfaces every time, so a burst of log records or JSON reads repeats the same slow lookup. Make such bursts cheap. A found address may be up to five seconds out of date.

The default for `clientIp` is a `run` block, so it executes for every `UploadEventLogData` built without that argument. Its first real step is `NetworkInterface.getNetworkInterfaces()`, which asks the system for its interfaces and is probably far dearer than anything else in building the record. The block's own comment says JSON reads without a ClientIP key pay this too, and the tests do parse such an object, with only Message and an unknown key. Event logs tend to come in clusters, and the answer rarely differs within one.

Reordering the loopback, link-local and `Inet4Address` checks would save next to nothing, because the enumeration has already happened by then. Computing the address once per process would be cheapest, but a phone moves between networks and the log would then carry a wrong address indefinitely. I prefer to remember the last address found, with the time its scan began, and reuse it for five seconds. The default stays in the constructor, and a caller who passes `clientIp` never reaches this code.

Take ten records created within one second on a connected device. At present that is ten enumerations giving the same string; with the change the first record scans and the other nine take its result. A record created six seconds after that scan began scans again. If the device is offline, the block gives "" and I remember nothing, so the first record after the connection returns gets the real address at once. The cost is that a record made just after a network switch can carry the previous address for up to five seconds.

Address and time belong in one immutable pair behind a volatile field, so a thread never sees one without the other; two threads scanning together merely duplicate work. `System.nanoTime()` ignores wall-clock changes, though it may pause in deep sleep, which could stretch the window slightly. A test should pin down that two records built back to back have equal `clientIp`, and that an explicit value is kept and does not leak into the next default.

@@ -1,7 +1,8 @@
 /*
  * Describes one event-log record as twelve string fields that Moshi writes under capitalized JSON
  * names. Most fields have fixed defaults. ClientIP is filled, when the caller gives no value, by
- * scanning the device's network interfaces at construction time.
+ * scanning the device's network interfaces at construction time, or from an address that such a
+ * scan found within the last few seconds.
  */
 package com.velrilio.happylending.request
 
@@ -11,6 +12,13 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+
+// How long a found address may stand in for a fresh interface scan (five seconds).
+private const val ADDRESS_REUSE_NANOS = 5_000_000_000L
+
+// The last address found, with the System.nanoTime() at which its scan began.
+@Volatile
+private var recentAddress: Pair<String, Long>? = null
 
 /**
  * generateAdapter = true makes Moshi use UploadEventLogDataJsonAdapter instead of reflection, so a
@@ -33,8 +41,14 @@
     @Json(name = "ClientIP") var clientIp: String = run {
         /**
          * This default runs on every construction that omits clientIp, including JSON reads
-         * without a ClientIP key. So each such object repeats the interface scan.
+         * without a ClientIP key. An address found within ADDRESS_REUSE_NANOS is used again, so a
+         * burst of such objects shares one interface scan.
          */
+        val now = System.nanoTime()
+        val recent = recentAddress
+        if (recent != null && now - recent.second < ADDRESS_REUSE_NANOS) {
+            return@run recent.first
+        }
         var ipAddress = ""
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
@@ -49,6 +63,7 @@
                     if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress
                         && inetAddress is Inet4Address) {
                         ipAddress = inetAddress.hostAddress
+                        recentAddress = ipAddress to now
                         break@search
                     }
                 }
